Building one of these bars means passing a bare mode number with two untyped objects, so a mismatched pair compiles and only fails once the bar is drawn. Offer a type-checked way to build each bar, while existing constructor calls keep working unchanged.

The constructor takes `mode` as a plain `Int` and both `item` and `action` as `Any?`. Mode 0 means the trade top bar and every other number means the watchlist selection bar, and as the header comment says, the objects are cast inside each branch. The compiler therefore has nothing to compare. `TradeLambda(1, tradeDelegate, topBarAction)` builds without complaint, goes to the selection bar branch when invoked, and fails on a cast there, away from the line that made the mistake.

I want the pairing decided in one place, so I add two builders on the companion, `topBar` and `selectionBar`, each with typed, non-null parameters and each choosing the mode itself. With them, `TradeLambda.topBar(tradeDelegate, topBarAction)` yields an instance with mode 0, while handing that same delegate to `selectionBar` is rejected at compile time. The mode numbers get private names, and the `when` uses the name for 0, so the builder and the branch cannot drift apart.

Splitting the class in two, or tightening the constructor's types, would be stricter, but callers already use the constructor directly: the trade screen passes `TradeLambda(0, viewModel, callback1)`. So the constructor stays public with the same parameters, and the mismatch remains possible there; the header comment now ties that warning to the constructor. The `else` branch also stays as it is, because any non-zero mode selects the selection bar today and some caller may rely on a number other than 1. I use 1 in the builder simply as the first such value.

The `selectionBar` action is a `MutableState<Boolean>`, which matters more than the rest: a cast to a generic type cannot check the type argument at run time, so only the signature can guard it. A test should pin that `topBar` gives mode 0 and `selectionBar` gives mode 1, that each hands back the same `item` and `action` instances it received, and that both builders' results get through the casts when composed.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bars, picked by mode: mode 0 builds a trade top bar from a trade
  * delegate, and any other mode builds a watchlist selection bar from an edit view model. The item
- * and action arrive untyped and are cast inside each branch, so the caller must pair mode with
- * matching objects or the casts fail with an exception.
+ * and action arrive untyped and are cast inside each branch, so a caller of the constructor must
+ * pair mode with matching objects or the casts fail with an exception. The topBar and selectionBar
+ * builders take typed arguments and set the mode themselves.
  */
 package app.trade.ui2
 
@@ -22,9 +23,22 @@
     val item: Any?,
     val action: Any?,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    companion object {
+        private const val MODE_TOP_BAR = 0
+        private const val MODE_SELECTION_BAR = 1
+
+        // Builds the trade top bar.
+        fun topBar(viewModel: TradeDelegateBase, action: CfdTopBarAction): TradeLambda =
+            TradeLambda(MODE_TOP_BAR, viewModel, action)
+
+        // Builds the watchlist selection bar.
+        fun selectionBar(viewModel: WatchlistEditViewModel, action: MutableState<Boolean>): TradeLambda =
+            TradeLambda(MODE_SELECTION_BAR, viewModel, action)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
-            0 -> {
+            MODE_TOP_BAR -> {
                 // Skips the body when the change flags under mask 0x0B read 0x02, meaning nothing
                 // was reported changed, and the composer allows skipping.
                 if ((changed and 0x0B) == 0x02 && composer.skipping) {
